The output widget page prepares a set of placeholder suggestions for the format text, but never offers them to the user. The only help in composing a placeholder is double-clicking a table row. The prepared suggestions are also wrong for metrics, because they leave out the metric label.

Pressing Ctrl+Space in the format text, or typing "#", should offer the service and metric placeholders that fit what is already typed. Accepting one should complete it in place. Metric placeholders must name their metric, exactly as a double-click writes them, and follow the current selection. Double-clicking must keep working.

The page has two private lists under the comment "Content proposals". `refreshPage` fills `autoCompleteMetrics` with metric labels, and `refreshProposals` fills `autoCompleteProperties` with "#id#" strings. Nothing ever reads either of them. The format control is a plain multi-line `Text` wrapped in a `TextField`, and neither list is passed to it. So the page does the bookkeeping for completion on every input or selection change, and the user gets nothing from it.

Connecting the existing lists as they stand would not be enough, because their content is wrong for metrics. `refreshProposals` walks each metric's property values and adds "#" + id + "#", with no metric label. The double-click handler writes a different form when a metric is chosen: its own comment gives "#x@cpu#" for id x and metric cpu. A suggestion without the label would name a service property, or nothing at all.

Take a target with two metrics, cpu and load, each carrying a property with id x. Today `autoCompleteProperties` ends up with "#x#" twice, and the labels sit apart in `autoCompleteMetrics`. With the new code, and x among the metric descriptors, the candidates are "#x@cpu#" and "#x@load#". Each is exactly what a double-click on that row writes with the matching combo entry selected.

To keep the two routes from drifting apart, I want a single method that builds a placeholder from an id and an optional metric label. The double-click handler calls it with the combo item when the selected index is above 0, and with null otherwise, so its result stays the same. The suggestions call the same method. The "#" and "@" characters then live in two constants rather than in scattered literals.

For the popup itself I use JFace's field assist: `ContentProposalAdapter` with a `TextContentAdapter`. The page already depends on JFace for its fonts, so this brings in no new library. The adapter takes a key stroke and a set of activation characters, which gives me Ctrl+Space and "#" directly. Writing my own popup with its own key handling would be far more code for a worse result.

I also prefer to compute candidates when the popup asks for them rather than repair the stored lists. The lists have a freshness gap: `refreshPage` returns early while the combo does not exist, so a selection change before the controls are built never reaches `refreshProposals`. Reading the metrics from the page input's target at request time removes that case. `selectionChanged` has already put the selected node's metrics on that target, so the suggestions still follow the selection. The cost is a short loop over descriptors and metrics each time the list is requested, which is negligible next to drawing a popup.

With no stored lists, `refreshPage` no longer needs its relation parameter, and `setInput` no longer needs a separate branch for the time before the controls exist. `refreshPage` already handles a missing combo by returning. I keep the input being stored first, because everything downstream reads it from the page.

The candidates come from `SERVICE_PROPERTIES_TO_DISPLAY` and `METRIC_PROPERTIES_TO_DISPLAY`, which by their names are the descriptors the page shows to the user. The old code walked the node's property values instead, so a property with no value at the moment would never be suggested. For a format string that is the wrong criterion: a placeholder is written once and filled in later, and a missing value today says little about tomorrow. The descriptor's label goes along as the description, so the popup can explain an id.

The delicate part is deciding what is already typed. I look at the text before the cursor and find its last "#". If a known placeholder ends at that character, it is a closing one and nothing is open, so the prefix is empty and whole placeholders are offered. Otherwise the text from that "#" to the cursor is the prefix, and only candidates starting with it remain. Counting whether the number of "#" characters is odd or even would be shorter, but a single literal "#" early in the text would turn every later answer around.

Suppose the known placeholders include "#x#" and "#x@cpu#", and the text before the cursor is "Load: #x@". The last "#" is not the end of a known placeholder, so the prefix is "#x@". "#x@cpu#" matches and "#x#" does not. The adapter inserts only the missing "cpu#", giving "Load: #x@cpu#". With "Load: " and Ctrl+Space, the prefix is empty and accepting the same entry inserts all of "#x@cpu#". Today neither action produces any suggestion.

Because "#" both opens and closes a placeholder, typing the final "#" by hand also triggers the popup. To avoid a list appearing just as the user finishes, I return no candidates when the text before the cursor ends with a known placeholder. Typing another "#" straight afterwards still works: "#x##" does not end with "#x#", so the new character opens a fresh placeholder and everything is offered.

Some limits I accept. Matching is case-sensitive, because only the remainder is inserted and the typed part stays as it is; a loose match could leave a wrongly cased id in the format. A placeholder for a metric that the current target lacks is not recognised as closed, so Ctrl+Space further along may offer nothing, although typing "#" still does. Completing in the middle of an existing placeholder leaves its tail behind the inserted text. A literal "#" brings up the list as well, and Escape dismisses it.

I keep the candidates in a `TreeMap` from placeholder to description. This gives a stable alphabetical order, in which "#x#" comes before "#x@cpu#" because "#" sorts before "@". It also collapses identical texts, which would occur if two metrics shared a label, and such entries could not be told apart in the format anyway. The constructor keeps its signature, so `WidgetWizardFactory`, which registers the page with a repository decorator, needs no change.

Tests should pin down the rules for the text before the cursor: empty text offers every service placeholder in full; "#" offers everything with the leading "#" left out of the inserted content; "#x@" narrows to metric entries; "#x#" offers nothing; and "#x##" offers everything again. One more should change the selection and check that the old metric's entries give way to the new one's. The double-click should be covered with the blank combo entry and with a metric, to show that both still write "#x#" and "#x@cpu#". The popup's key handling belongs to JFace, and a manual check on each supported platform is probably sufficient there.

@@ -2,10 +2,11 @@
  * Edits an output widget's format text and helps compose it from property placeholders. A table
  * lists the target's service properties, or the properties of the metric chosen in the combo.
  * Double-clicking a row inserts "#id#", or "#id@metricLabel#" when a metric is chosen, at the
- * cursor in the format text. As a repository selection listener, the page copies the selected
- * node's metric relations onto the target, then rebuilds the combo, the table and the placeholder
- * lists. performFinish stores only the format text. The listener is registered in the constructor
- * and removed in dispose.
+ * cursor in the format text. The same placeholders are proposed in the format text itself, on
+ * Ctrl+Space or when "#" is typed. As a repository selection listener, the page copies the selected
+ * node's metric relations onto the target, then rebuilds the combo and the table; the proposals are
+ * computed from the target on demand. performFinish stores only the format text. The listener is
+ * registered in the constructor and removed in dispose.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.wizards;
 
@@ -34,8 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -115,13 +122,15 @@
 		METRIC_PROPERTIES_TO_DISPLAY.add(StatusPropertyDescriptors.METRIC_WARN_LOW);
 	}
 
-	/* Content proposals */
-	private final List<String> autoCompleteProperties = new ArrayList<>(NB_SERVICE_PROPERTIES_TO_DISPLAY);
-	/**
-	 * Filled with metric labels by refreshPage; autoCompleteProperties holds "#id#" strings built
-	 * by refreshProposals.
-	 */
-	private final List<String> autoCompleteMetrics = new ArrayList<>(NB_METRIC_PROPERTIES_TO_DISPLAY);
+	/**
+	 * Opens and closes a placeholder in the format text.
+	 */
+	private static final char PLACEHOLDER_DELIMITER = '#';
+
+	/**
+	 * Separates the property id from the metric label inside a placeholder.
+	 */
+	private static final char METRIC_SEPARATOR = '@';
 
 	/* Widgets */
 	private TextField format;
@@ -165,6 +174,9 @@
 		formatText.setLayoutData(data);
 		// The text field starts from the target's current format value.
 		format = new TextField(formatText, null, getInput().getTarget().getProperty(StatusPropertyDescriptors.OUTPUT_WIDGET_FORMAT),getForm(), null);
+		// Proposes placeholders on Ctrl+Space, or as soon as a delimiter is typed.
+		new ContentProposalAdapter(formatText, new TextContentAdapter(), this::computeProposals,
+				KeyStroke.getInstance(SWT.CTRL, ' '), new char[] { PLACEHOLDER_DELIMITER });
 		GridData comboCompositeGridData = SWTUtils.createGridDataHorizontalFill();
 		comboCompositeGridData.horizontalSpan= 2;
 		// Nested two-column composite so the combo label and the combo sit on one row under the
@@ -212,13 +224,10 @@
 					// nothing is inserted then.
 					TableItem item = table.getItem(pt);
 					if (item != null) {
-						String newValue = new StringBuilder("#").append(item.getText(0)).toString(); //$NON-NLS-1$
 						// Index 0 is the blank service entry, so the "@label" suffix is added only
 						// for a real metric. For example, id x with metric cpu gives "#x@cpu#".
-						if (combo.getSelectionIndex() > 0) {
-							newValue = new StringBuilder(newValue).append("@").append(combo.getItem(combo.getSelectionIndex())).toString();
-						}
-						newValue = new StringBuilder(newValue).append("#").toString(); //$NON-NLS-1$
+						int metricIndex = combo.getSelectionIndex();
+						String newValue = toPlaceholder(item.getText(0), metricIndex > 0 ? combo.getItem(metricIndex) : null);
 						// get current position
 						int cursorPosition = format.getControl().getSelection().x;
 						// create new position
@@ -275,9 +284,9 @@
 			getInput().getTarget().addRelation(newRelation);
 		}
 
-		// Refreshes from the selected relation rather than the page input, so placeholders follow
-		// the repository selection.
-		refreshPage(relation);
+		// The target now carries the metrics of the selected node, so rebuilding from the target
+		// makes the page follow the repository selection.
+		refreshPage();
 	}
 
 	@Override
@@ -294,19 +303,9 @@
 			return;
 		}
 
-		// The input is stored before the checks below, because refreshProposals and refreshPage
-		// read the relation passed in.
+		// The input is stored first, because refreshPage reads it.
 		super.setInput(input);
-
-		/*
-		 * The controls are not created yet: only refresh the proposals.
-		 */
-		if (combo == null) {
-			// Before customCreateControl runs, only the placeholder list can be built.
-			refreshProposals(input);
-			return;
-		}
-		refreshPage(input);
+		refreshPage();
 
 	}
 
@@ -329,11 +328,10 @@
 	}
 
 	/**
-	 * The refresh function that is called on every relation change.
-	 * 
-	 * @param relation
-	 */
-	private void refreshPage(INodeRelation relation) {
+	 * The refresh function that is called on every relation change. The proposals need no refresh,
+	 * they are computed each time they are requested.
+	 */
+	private void refreshPage() {
 
 		/*
 		 * The controls are not created yet.
@@ -347,39 +345,77 @@
 		redrawCombo();
 		// The combo selection is gone after rebuilding, so the table returns to the service view.
 		refreshTable(null);
-
-		autoCompleteMetrics.clear();
-		// Labels are taken from the relation passed in, which may be the repository selection
-		// rather than the page input.
-		for (INodeRelation r : relation.getTarget().getRelations(StatusTypes.METRIC)) {
-			autoCompleteMetrics.add(r.getTarget().getLabel());
-		}
-
-		// refresh proposals
-		refreshProposals(relation);
-	}
-
-	/**
-	 * Refresh all the auto complete proposals.
+	}
+
+	/**
+	 * Compute the placeholders that complete the text before the cursor.
 	 * 
-	 * @param relation
-	 *            {@link INodeRelation}
-	 */
-	private void refreshProposals(INodeRelation relation) {
-		autoCompleteProperties.clear();
-
-		// Adds a "#id#" entry for each property of the node, then for each property of each
-		// metric. An id present on several metrics is added once per metric.
-		for (PropertyValue pv : relation.getTarget().getPropertyValues()) {
-			autoCompleteProperties.add(new StringBuilder("#").append(pv.getProperty().id).append("#").toString());
-		}
-
-		for (INodeRelation metricRelation : relation.getTarget().getRelations(StatusTypes.METRIC)) {
-			for (PropertyValue pv : metricRelation.getTarget().getPropertyValues()) {
-				autoCompleteProperties.add(new StringBuilder("#").append(pv.getProperty().id).append("#").toString());
+	 * @param contents
+	 *            the whole format text
+	 * @param position
+	 *            the cursor position in the format text
+	 */
+	private IContentProposal[] computeProposals(String contents, int position) {
+		String textBefore = contents.substring(0, position);
+		Map<String, String> placeholders = collectPlaceholders();
+		// Right behind a complete placeholder there is nothing to propose; this also keeps the
+		// popup closed when the user types the closing delimiter.
+		if (placeholders.keySet().stream().anyMatch(textBefore::endsWith)) {
+			return new IContentProposal[0];
+		}
+
+		String prefix = getOpenPlaceholder(textBefore, placeholders.keySet());
+		// The adapter inserts at the cursor, so the content is only the part not typed yet.
+		return placeholders.entrySet().stream()
+				.filter(e -> e.getKey().startsWith(prefix))
+				.map(e -> new ContentProposal(e.getKey().substring(prefix.length()), e.getKey(), e.getValue()))
+				.toArray(IContentProposal[]::new);
+	}
+
+	/**
+	 * Get the beginning of the placeholder being typed at the end of the text, or an empty string
+	 * when none is open.
+	 */
+	private static String getOpenPlaceholder(String text, Collection<String> placeholders) {
+		int start = text.lastIndexOf(PLACEHOLDER_DELIMITER);
+		if (start < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// The last delimiter opens a placeholder unless a known one ends there.
+		String upToDelimiter = text.substring(0, start + 1);
+		return placeholders.stream().anyMatch(upToDelimiter::endsWith) ? "" : text.substring(start); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collect the placeholders of the service and of all its metrics, sorted, with the property
+	 * label as description.
+	 */
+	private Map<String, String> collectPlaceholders() {
+		Map<String, String> placeholders = new TreeMap<>();
+		for (PropertyDescriptor<?> pd : SERVICE_PROPERTIES_TO_DISPLAY) {
+			placeholders.put(toPlaceholder(pd.id, null), pd.label);
+		}
+		for (INodeRelation relation : getInput().getTarget().getRelations(StatusTypes.METRIC)) {
+			String metricLabel = relation.getTarget().getLabel();
+			for (PropertyDescriptor<?> pd : METRIC_PROPERTIES_TO_DISPLAY) {
+				placeholders.put(toPlaceholder(pd.id, metricLabel), pd.label);
 			}
 		}
-
+		return placeholders;
+	}
+
+	/**
+	 * Build the placeholder of a property.
+	 * 
+	 * @param metricLabel
+	 *            can be null for the service
+	 */
+	private static String toPlaceholder(String id, String metricLabel) {
+		StringBuilder placeholder = new StringBuilder().append(PLACEHOLDER_DELIMITER).append(id);
+		if (metricLabel != null) {
+			placeholder.append(METRIC_SEPARATOR).append(metricLabel);
+		}
+		return placeholder.append(PLACEHOLDER_DELIMITER).toString();
 	}
 
 	/**
